The paystub list only ever shows pay periods that have already ended. Paystubs for a period that is still running are loaded and then dropped, so a user who wants to check the current period has no way to see it, and the screen has nothing to ask for.

Let the screen choose whether paystubs for open periods are listed too, and let it read the current choice. They stay hidden by default. Changing the choice should update an already loaded list at once, without another fetch, and the choice should hold for later loads and refreshes.

The load asks the repository for paystubs and then runs `paystubs.filter { it.endDate.isBeforeNow }` inside `mapCatching`. Only the filtered list continues from there: `onSuccess` receives it as `pastPaystubs` and puts it in a `PaystubListDataState`. A paystub whose end date is still ahead is therefore fetched and thrown away in the same step, and nothing after that step can get it back.

The default has to remain "ended periods only", because the fragment attaches to this presenter and refreshes it today without stating any preference. I therefore want a flag that starts as false, plus a handler the view calls when the user changes it. The handler follows the `onSwipeRefresh` naming, so it becomes `onIncludeOpenPeriodsChanged`. The flag itself, `includeOpenPeriods`, is publicly readable with a private setter, so that a recreated view can draw its control in the right position without keeping its own copy.

The simplest approach would be to test the flag inside the existing filter and call `getPaystubsList` again on every change. That costs a trip to the repository and shows the initial loader for data the presenter has just held. It also has an ordering problem: the filter runs before the switch to `contextProvider.main`, so a user who changes the choice between the filter and the render would get a list built from the old value. I prefer to prepare both answers during the load and pick one at the moment of display.

So `mapCatching` now produces a small `LoadedPaystubs` holder with two lists: `all`, as the repository returned it, and `ended`, from the same `isBeforeNow` test as before. Keeping the filter in that block matters, because an exception thrown while filtering still turns the result into a failure and is logged by the same `onFailure`. If I moved the filter into the display step, such an exception would escape that handling.

Take a repository result with paystub A, whose period ended yesterday, and paystub B, whose period ends in three days. Today the data state always contains just A. With the new lines and the flag at false, `ended` is chosen and the state again contains just A. With the flag at true, `all` is chosen and the state contains A and B, in the order the repository gave them. If the result is B alone, the present code yields an empty list; the new code yields an empty list by default and B once open periods are included.

The holder is stored in `loadedPaystubs` inside the `withContext(contextProvider.main)` block, and the flag is read there too, through `showLoadedPaystubs`. The handler should be called from the view on the main thread, so the field and the flag are only touched in one place and need no locking. If the choice changes while a load is running, the load picks up the new value when it arrives.

Before any load has succeeded, `loadedPaystubs` is null, so the handler only records the choice and leaves whatever loader or error is on screen. After a refresh that fails, the field still holds the previous result, because only the success block assigns it; changing the choice then brings that earlier list back, which seems more useful than doing nothing. Passing the value that is already set returns early, so a view that re-applies its control state does not cause a needless render. During a swipe refresh, a change shows the old data under the new choice, probably in place of the action loader, until the refresh result lands.

The split between ended and open is fixed when the load happens. A period that ends while the screen stays open moves over only at the next load, which fits how re-attaching replays the kept state. A paystub ending exactly now is not before now, so it counts as open. One effect to keep in mind is that the fragment passes a paystub list to `hasPreviewError` for its error banner; that is probably the displayed list, so an included open paystub with a preview error would raise the banner as well. That looks right, since its row is on screen.

Tests should pin down that the default state contains only ended paystubs, that turning the option on shows both in repository order without a second repository call, and that turning it off again restores the ended list. They should also cover a choice made before the first load completes, a choice that survives a forced refresh, and a repeated value that renders nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads paystubs through the repository on a coroutine, keeps only those whose end date has
- * passed, and renders loading, data or error states on the attached view. Attaching a view either
+ * Loads paystubs through the repository on a coroutine, lists those whose end date has passed,
+ * plus those still open when the view asks for them, and renders loading, data or error states on
+ * the attached view. Changing that choice reuses the last load. Attaching a view either
  * replays the kept state or starts a fetch while still in the initial loading state. Swipe refresh
  * uses the action loader in place of the initial one. View updates run on the main context.
  */
@@ -22,6 +23,15 @@
 ) :
     RenderableViewPresenter(contextProvider) {
 
+    // Whether paystubs whose pay period has not ended yet are listed as well. The view can read
+    // this to restore its control, and changes it through onIncludeOpenPeriodsChanged.
+    var includeOpenPeriods: Boolean = false
+        private set
+
+    // Result of the last successful load, or null until one has succeeded. Only used on the main
+    // context.
+    private var loadedPaystubs: LoadedPaystubs? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         // Once a load has happened, re-attaching passes the existing state to updateState rather
@@ -40,26 +50,46 @@
         getPaystubsList(forceRefresh = true, showLoading = false)
     }
 
+    fun onIncludeOpenPeriodsChanged(include: Boolean) {
+        if (include == includeOpenPeriods) {
+            return
+        }
+        includeOpenPeriods = include
+        // Without a successful load there is nothing to show yet. The next load to finish reads
+        // the new value.
+        loadedPaystubs?.let { showLoadedPaystubs(it) }
+    }
+
+    private fun showLoadedPaystubs(loaded: LoadedPaystubs) {
+        val paystubs = if (includeOpenPeriods) loaded.all else loaded.ended
+        updateState(PaystubListDataState(paystubs))
+    }
+
     private fun getPaystubsList(forceRefresh: Boolean = false, showLoading: Boolean = true) {
         if (showLoading) {
             view?.render(ViewState.LoadingState.InitialLoadingState)
         }
         scope.launch {
-            // Only paystubs whose pay period has already ended are listed
+            // Both the full list and the ended pay periods are kept, so that the view can switch
+            // between them without another fetch
             val paystubsResult = runCatching {
                 // forceRefresh goes straight to the repository. Because the filter runs in
                 // mapCatching, an exception thrown while filtering also reaches onFailure and the
                 // error render.
                 paystubRepository.getPaystubsFromCacheOrQueryApi(forceRefresh)
             }.mapCatching { paystubs ->
-                paystubs.filter { it.endDate.isBeforeNow }
+                LoadedPaystubs(
+                    all = paystubs,
+                    ended = paystubs.filter { it.endDate.isBeforeNow },
+                )
             }.onFailure {
                 Timber.e(it, "Error fetching paystubs")
             }
 
-            paystubsResult.onSuccess { pastPaystubs ->
+            paystubsResult.onSuccess { loaded ->
                 withContext(contextProvider.main) {
-                    updateState(PaystubListDataState(pastPaystubs))
+                    loadedPaystubs = loaded
+                    showLoadedPaystubs(loaded)
                 }
             }
 
@@ -80,4 +110,11 @@
         // such items gives false.
         return paystubs.find { it.hasPreviewError } != null
     }
+
+    // One load, split by whether the pay period had ended at the time of loading. Both lists keep
+    // the order of the repository.
+    private class LoadedPaystubs(
+        val all: List<PaystubVM>,
+        val ended: List<PaystubVM>,
+    )
 }
